Login retries never end on their own. If the server keeps refusing the login, or cannot be reached, the background thread goes on trying until it logs in, is stopped, or the connection is destroyed, which wastes traffic and battery on an account that may never get in. Let the owner of the login manager set how many failed attempts in a row are allowed before retrying ends, and let it find out that this has happened. Asking for a login again must start over with the full number of attempts. Without a limit set, retrying stays endless as today.

The retry thread has only three ways out, all of them in shouldLogin: the adapter is logged in, the manager is stopped, or the connection is destroyed. A login that fails is none of these. The loop sets connected to false, calls tryInit on the connection and goes round again. For a passing network fault that is right, but for an account the server will never accept it means connecting and failing for as long as the process lives.

The owner can end this today only by calling setStopped(true) or destroying the connection, and for that it has to know that the attempts are going nowhere. The manager is the one place that sees every attempt in sequence, yet it neither counts failures nor tells anyone about them. So the limit belongs here, together with a simple way to ask whether the manager has given up.

The existing attempts field looks like the obvious thing to compare against, but it serves the delay, and connectAndLogin sets it to zero at any moment, including while a thread is running. It counts passes that begin, whereas I need attempts that have ended badly. Reusing it would tie the limit to the details of the backoff and make the total drift when a request arrives in the middle of a wait. A separate failedAttempts field, raised only after an attempt has failed, gives a number I can explain in one sentence.

I count a pass as failed whenever shouldLogin still holds after it. That covers a refused login and also a connect that never succeeds, because both leave the adapter not logged in. Separating the two would let an unreachable server be retried forever, which is half of what the limit is meant to prevent. The cost is that a long network outage also uses up the allowance, so an owner that sets a limit should call connectAndLogin when the network returns. It probably has such a hook already, but that needs checking before anyone chooses a small number.

The delicate part is the moment of giving up. When connectAndLogin finds a live thread, it only flags an immediate attempt and resets counts. If the thread has just decided to leave but is still alive, that request would be accepted and then lost, with nobody left to serve it. The decision therefore has to be made under the same lock that connectAndLogin holds, and it has to clear loginThread in the same step. A call that comes later then sees no thread and starts a new one.

The opposite order matters too. If connectAndLogin gets the lock first, while an attempt is still in progress, it sets loginRequested and puts failedAttempts back to zero. The thread then finds the flag set when it reaches reachedAttemptLimit, so it returns false without counting the attempt that was already under way. The caller gets the full number of attempts counted from its own request, not one fewer.

I keep the shouldLogin call outside that lock. It goes through the adapter to getConnection, and if the adapter does any locking of its own, taking the two locks in opposite orders from two threads could hang both. The new method touches only the manager's own fields. The price is a tiny window in which setStopped(true) lands between the two checks and the manager reports giving up although it was also stopped; either way the thread ends, so I accept that.

Take a limit of 3 and a server that refuses every login. Under the present lines the first, second and third failures each reset connected, call tryInit and lead to another pass, and so does every later one. Under the new lines the first failure makes failedAttempts 1 and the second makes it 2, both below 3, so the loop goes on. The third makes it 3, gaveUp becomes true, loginThread becomes null, and the thread breaks out and reaches its usual end message.

Now take the same limit with connectAndLogin called during the second attempt. The count goes from 1 back to 0 and the flag is set, so the failure of that second attempt is not counted. Three more failures are then needed before the thread leaves, which makes five attempts in all. With the default limit of 0, the check on limit returns false after any number of failures, so retrying only ends for the reasons it ends for now.

The break sits after the cleanup for a failed login, not before it. That way the last failed login still marks the adapter as disconnected and calls tryInit, and a later connectAndLogin starts from the same state as any other pass. The adapter, which creates the manager, calls setStopped(true) on it and calls connectAndLogin with no arguments, needs no change, since those signatures stay as they are.

Some smaller choices follow. Zero or less means no limit, so there is no extra switch and no exception for odd values. A limit changed while the thread runs applies from the next failure, and because the comparison asks for fewer failures than the limit, lowering it below the current count also ends the loop at that point. I read maxAttempts once into a local so that a change halfway through the check cannot mix two values. Raising the limit after the manager has given up does not wake it; only connectAndLogin does, and that call also clears gaveUp.

A test should use an adapter whose login always fails and pin down that a limit of 1 gives exactly one attempt and then a true answer from hasGivenUp. It should check that another connectAndLogin clears the answer and brings a fresh attempt, and that a request made during a failing attempt is neither lost nor short of attempts. It should also confirm that a successful login and a stop both leave the answer false, and that an unset limit keeps going past several failures. The comment at the top has to mention the new way out, since it lists when the thread loops.

@@ -1,10 +1,14 @@
 /*
  * Drives connect-and-login retries for an XmppConnectionAdapter on a background daemon thread.
  * connectAndLogin starts that thread; if one is already alive, it only flags an immediate attempt
- * and resets the backoff count. The thread loops while the adapter is not logged in, the manager
- * is not stopped and the connection is not destroyed. Each pass waits as nextDelay says, connects
- * if needed and logs in. On a failed login it marks the adapter disconnected, so the next pass
- * connects again, and calls tryInit on the connection.
+ * and resets the backoff and failure counts. The thread loops while the adapter is not logged in,
+ * the manager is not stopped and the connection is not destroyed. Each pass waits as nextDelay
+ * says, connects if needed and logs in. On a failed login it marks the adapter disconnected, so
+ * the next pass connects again, and calls tryInit on the connection.
+ *
+ * By default the retries have no limit. With one set through setMaxAttempts, the thread also ends
+ * once that many attempts in a row have failed, and hasGivenUp returns true until connectAndLogin
+ * is called again.
  */
 package com.soltavan.Backome.xmpp;
 
@@ -22,11 +26,43 @@
      */
     private volatile boolean stopped = false;
     private boolean loginRequested = false;
+    /**
+     * Failed attempts in a row that end the retry loop; zero or less means no limit. Volatile for
+     * the same reason as stopped.
+     */
+    private volatile int maxAttempts = 0;
+    /**
+     * Failed attempts since the last connectAndLogin call. Kept apart from attempts, which only
+     * steers the delay. Guarded by the lock on this manager.
+     */
+    private int failedAttempts = 0;
+    private volatile boolean gaveUp = false;
 
     public LoginManager(XmppConnectionAdapter service) {
         this.xmppService = service;
     }
 
+
+    /**
+     * Counts a failed attempt and tells whether the retry loop has to end because of it. Shares
+     * its lock with connectAndLogin, so a new request either keeps this thread going or finds
+     * loginThread cleared and starts another one.
+     */
+    private synchronized boolean reachedAttemptLimit() {
+        // The retry loop clears this flag before each attempt. If it is set again by now,
+        // connectAndLogin was called during the attempt and the count starts with the next one.
+        if (loginRequested) {
+            return false;
+        }
+        failedAttempts++;
+        int limit = maxAttempts;
+        if (limit <= 0 || failedAttempts < limit) {
+            return false;
+        }
+        gaveUp = true;
+        loginThread = null;
+        return true;
+    }
 
     private boolean shouldLogin() {
         return (!this.xmppService.loggedIn && !stopped && !this.xmppService.getConnection().isDestroy);
@@ -36,6 +72,8 @@
         // A thread that is already running reads this flag in its wait loop and cuts the current
         // delay short.
         loginRequested = true;
+        failedAttempts = 0;
+        gaveUp = false;
 
         attempts = 0;
         Logger.logObjectInfo("connectAndLogin:" + shouldLogin() +" thread Alive:"+(loginThread != null && loginThread.isAlive()));
@@ -95,6 +133,12 @@
                                 xmppService.getConnection().tryInit();
                             }
                         }
+                        // shouldLogin calls into the adapter, so it is asked before taking the
+                        // lock.
+                        if (shouldLogin() && reachedAttemptLimit()) {
+                            Logger.logObjectInfo("connectAndLogin:gave up");
+                            break;
+                        }
 
                     }
                     Logger.logObjectInfo("connectAndLogin:end");
@@ -111,4 +155,21 @@
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
+
+    /**
+     * Sets how many attempts in a row may fail before retrying ends. Zero or less, the default,
+     * means no limit. A change applies from the next failed attempt; it does not restart retries
+     * that have already ended.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns true if retrying ended because the limit was reached and connectAndLogin has not
+     * been called since.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
 }
